When the device is offline, both requests in the search model (hot destinations and search results) quietly do nothing. The subscriber gets no callback of any kind. A screen waiting on it keeps its loading state forever and cannot tell the user the network is missing.

Offline calls should still send nothing, but the subscriber must be told once, through its normal error callback, with a network-type error. The "offline" test should stay the same: skip only when both network checks fail. Online behaviour, request contents and the comments describing the offline path should all match the new behaviour.

Both public methods start with the same test: `!NetworkUtil.isNetworkAvailable(context) && !NetworkUtil.isMobileConnected(context)`. When it is true, the branch holds only the comment `//网络不可访问时不发送请求`, and the method returns. The `netWorksSubscriber` passed in is never touched on that path. The file says so openly. The class header says offline calls return "without sending or notifying the subscriber", and the comment above the check in `getHotDesti` says "the subscriber is not told".

That is the bug. The methods return nothing, and a comment in `getSearchResult` says results reach the caller only through the subscriber. So the subscriber is the caller's only way of learning how the call ended. A presenter that shows a spinner before calling `getSearchResult` and hides it in its callbacks will probably leave the spinner up forever when offline. It cannot show a "no network" message either, because nothing ever reaches it. The encryption failure path in the same methods already reports through `netWorksSubscriber.onError(e)`. Handing errors to `onError` is therefore the convention these methods already follow.

The fix I want: when the offline condition holds, call `onError` once with an exception that says the network is unavailable, and still send nothing. I'll use `java.io.IOException` with the message "network unavailable". It is in the standard library, and it is the usual type for a failure to reach the network. `onError` already receives a plain `Exception` in the catch blocks, so an `IOException` fits whatever parameter type it declares. Subscribers that branch on network errors will most likely treat an `IOException` the way they treat a real connection failure from the network layer, but that depends on the subscriber and still has to be checked.

The same check appears word for word in both methods. I'll move it into one private helper that evaluates the same two `NetworkUtil` calls, notifies the subscriber and returns true when offline. Each method then starts with `if (isOffline(context, netWorksSubscriber))`. This keeps the two methods from drifting apart, for example one notifying and the other not. It also leaves a single place to change if the condition ever needs revisiting. The helper is private, so nothing outside the class sees a new name, and both public signatures stay exactly as they are.

I considered converting each method to an early `return` and pulling the body out of the `else`. That would re-indent every line of both bodies for no change in behaviour. Keeping the existing `if`/`else` shape, with the comment still in the empty branch, makes the change small and keeps the file's style.

I also considered a dedicated "offline" callback on the subscriber. `NetWorksSubscriber` lives elsewhere and probably has other users. Changing its shape for this one class would ripple outward, and the existing `onError` already carries exactly this kind of news.

The helper keeps the condition exactly as it is: both checks must fail before the call counts as offline. On Wi-Fi, `isNetworkAvailable` presumably returns true, so the conjunction is false and the request goes out as today. With no connectivity at all, both return false and the new notification fires. I am not touching the question of whether the second check is redundant with the first. Any change there could affect online behaviour, which this task must leave alone.

Two examples. First, an offline device calls `getHotDesti(context, subscriber)`. Today both checks return false, the empty branch runs, and the subscriber sees no callback. Afterwards the same branch is taken, but first `subscriber.onError` receives an `IOException` with message "network unavailable"; no `RequestDTO` is built and `NetWorks.getNetDataCommon` is not called. Second, an online device calls `getSearchResult(context, "三亚", subscriber)`. The helper returns false, and the `else` branch builds the same envelope as now: `ControllerName` "UzaiSearchProduct", `ActionName` "GetSearchFilter", `PostData` with `GoCityID` and `Key` "三亚". The envelope is then logged, encrypted and sent exactly as before. The subscriber sees only what the network layer delivers.

There is one edge case worth noting. A subscriber that assumed offline calls were silent might now show an error toast it never showed before. That is the intended, visible difference and the point of the task. The encryption-failure handling is a separate path and stays exactly as it is.

Other things that need updating: the class header's sentence about offline calls must now say the subscriber is notified through `onError`. The inline comment above the check in `getHotDesti` becomes false and has to say that the subscriber is now told. The new exception type needs an import, placed after the existing imports in its own group.

A test should pin down three things. With connectivity disabled, each public method calls `onError` exactly once with an `IOException` whose message is "network unavailable", and no request reaches the network layer. With connectivity enabled, `onError` is not called from the offline path and the request is sent. With Wi-Fi up but mobile down, the request still goes out. That last case guards the unchanged both-must-fail condition. Because `NetworkUtil` is static, this most likely needs a Robolectric-style shadow of the connectivity service rather than plain mocks.

@@ -2,7 +2,8 @@
  * Requests hot destinations and search-filter results from the search service. Both methods wrap
  * their arguments in a fastjson envelope of device fields, routing names and PostData. They log
  * it, DES-encrypt it into a RequestDTO and send it through NetWorks.getNetDataCommon using the
- * caller's subscriber. Offline calls return without sending or notifying the subscriber.
+ * caller's subscriber. Offline calls send nothing and report an IOException ("network
+ * unavailable") to the subscriber's onError instead.
  */
 package com.fennemex.app.mvp.model;
 
@@ -18,13 +19,29 @@
 import com.fennemex.app.util.LogUtil;
 import com.fennemex.app.util.NetworkUtil;
 
+import java.io.IOException;
+
 public class Search553Model {
+    /**
+     * 网络不可访问时不发送请求，并通知订阅者
+     * The call counts as offline only if both network checks fail; the subscriber then gets a
+     * single onError with an IOException so it can leave its loading state.
+     */
+    private boolean isOffline(Context context, NetWorksSubscriber netWorksSubscriber) {
+        if (!NetworkUtil.isNetworkAvailable(context) && !NetworkUtil.isMobileConnected(context)) {
+            netWorksSubscriber.onError(new IOException("network unavailable"));
+            return true;
+        }
+        return false;
+    }
+
     /***
      * 获取热门目的地
      */
     public void getHotDesti(Context context, NetWorksSubscriber netWorksSubscriber){
-        // The request is skipped only if both network checks fail, and the subscriber is not told.
-        if (!NetworkUtil.isNetworkAvailable(context) && !NetworkUtil.isMobileConnected(context)) {
+        // The request is skipped only if both network checks fail; the subscriber is then told
+        // through onError.
+        if (isOffline(context, netWorksSubscriber)) {
             //网络不可访问时不发送请求
         } else {
             CommonRequestField commonRequestField = CommonRequestUtil.buildCommonRequestField(context);
@@ -64,7 +81,7 @@
      * 搜索获取数据
      */
     public void getSearchResult(Context context, String key, NetWorksSubscriber netWorksSubscriber) {
-        if (!NetworkUtil.isNetworkAvailable(context) && !NetworkUtil.isMobileConnected(context)) {
+        if (isOffline(context, netWorksSubscriber)) {
             //网络不可访问时不发送请求
         } else {
             CommonRequestField commonRequestField = CommonRequestUtil.buildCommonRequestField(context);
